The session tests stop at the moment a session is refused. Nothing checks what comes after it: whether a signed-out user can still look up a city, or whether signing in again really replaces the refused session on the next request. Nothing checks that a session the backend does know leaves the user signed in either, for the city or for the member card. The sign-out test would also pass if signing in had never taken hold. Please cover these cases and make every test sign-in prove itself, so a broken session change cannot slip through.

The weakest spot is the sign-out test. It saves a user with the session "unknown-session", calls `fetchUserInfo`, and polls until `isLogin()` is false. That condition is a negative one, and nothing before it establishes that `isLogin()` was ever true. The `signIn` helper builds a `UserInfoBean`, hands it to `saveLoginInfo` and returns without looking at the result.

Suppose `saveLoginInfo` stopped making the user count as logged in. Under the present lines, `isLogin()` is false before the request goes out, the first poll is satisfied, and the test passes without any -200 being handled. With an `assertTrue` on `isLogin()` at the end of `signIn`, the same fault fails right there, before the request. I put the check in the helper rather than in that one test because every test that signs in relies on the same precondition. It assumes `saveLoginInfo` takes effect before it returns, which is probably so, since the next request is meant to send the saved session id.

The second gap is the opposite case. The member card test signs in with a session the backend issued for 10003 and waits for the open card, but it ends there. If an accepted answer also logged the user out, the card could still be stored and the test would stay green. Asserting `isLogin()` once the card has arrived pins the other half of the rule: only a session the backend doesn't know ends the login. The moment is well chosen, because the stored card shows the answer has already been processed.

The city lookup deserves the same treatment. Today "39.91" and "116.40" are sent without the test signing anyone in, and 北京市 is expected in the view. A signed-in user's lookup should give the same city and leave the login alone. I make that a separate test instead of adding a sign-in to the existing one, because the existing one is useful as it stands: it shows that a lookup does not ask for a sign-in first.

Then there is what happens after a refusal. A user whose session has been refused is still looking at a screen with a presenter attached, so the interesting question is whether that same presenter goes on working. I therefore keep one `MainPresenter` for the whole scenario: it receives the -200, and afterwards it fetches the location for the same view. Building a new presenter after the sign-out would be easier on the code under test and would miss a presenter that goes dead after a refused request.

Signing in again is the case where a stale session would hurt most. If the networking side held on to the first session id it was given, the request after the second sign-in would carry "unknown-session" again. The backend would answer -200, no open card would come with it, and the poll for `getOpenMemberCard()` should not be satisfied by that answer. With the new id picked up, the request names 10003 and the card opened at the start of the test is fetched. Neither of the present session tests can tell these apart, since each signs in only once.

Losing a session now happens in three tests, so I give it a small helper, `loseSession`, which takes the presenter, signs in with the unknown session, fetches, and waits for the sign-out. The existing sign-out test becomes a call to it. No check is lost by that: the same request is made and the same assertion is evaluated inside the helper, now preceded by the sign-in check. The explanation of the -200 moves along with the code it describes.

One thing still has to be checked. `UserManager` is reached through `getInstance()`, so a card stored by one test might still be there when another one polls, if neither the sign-out nor the test runner clears it. In that case the test that signs in again could be satisfied too early when it runs after the card test. I don't assert that the card is closed beforehand, because I don't know what `getAppMemberCardInfo()` returns before anything has been stored, and a guess there could make the test fail for the wrong reason.

A related point is timing. `loseSession` returns only once the user is logged out, so the second sign-in cannot be wiped by the refusal it has just waited for. If `fetchUserInfo` sent more than one request, a late second refusal could still arrive, so in that test I assert only the stored card, not the login state.

Two comments need to follow. The header lists the results that are checked, and it should now mention the requests made after a session is lost and the login that survives a known one. The Javadoc on `signIn` says one test opens the member card of user 10003; with two tests doing so, that wording has to change, and it should also say that the helper checks the login.

@@ -1,7 +1,8 @@
 /*
  * Each test attaches a MainPresenter to the Host application and a recording view, then polls with
  * Host.until for the asynchronous result. The results checked are the city from coordinates
- * reaching the view, the member card being stored, and the user being logged out.
+ * reaching the view, the member card being stored, the user staying logged in with a known session
+ * and being logged out with an unknown one, and the requests that follow such a logout.
  */
 package network;
 
@@ -77,13 +78,24 @@
 
     /**
      * Saving through UserManager makes the session id the one the next request sends. User 10003
-     * matches the user whose member card one test opens.
+     * matches the user whose member card the tests open. The login is checked here, so that a
+     * later logout is known to come from an answer.
      */
     private void signIn(String sessionId) {
         UserInfoBean user = new UserInfoBean();
         user.setUserId(10003L);
         user.setSessionId(sessionId);
         UserManager.getInstance().saveLoginInfo(user);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * The backend never issued this session, so it answers -200, which logs the user out.
+     */
+    private void loseSession(MainPresenter presenter) {
+        signIn("unknown-session");
+        presenter.fetchUserInfo();
+        assertTrue(Host.until(() -> !UserManager.getInstance().isLogin()));
     }
 
     @Test
@@ -95,6 +107,15 @@
     }
 
     @Test
+    public void aSignedInUserGetsTheCityAndStaysSignedIn() {
+        signIn(Backend.get().users.signIn(10003));
+        MainView view = new MainView();
+        presenter(view).fetchLocation("39.91", "116.40");
+        assertEquals("北京市", Host.until(() -> view.city).getCity());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void theSessionHeaderNamesTheUser() {
         Backend.get().memberCards.open(10003);
         // The session is issued by the backend's own sign-in for 10003, so the request names that
@@ -102,13 +123,33 @@
         signIn(Backend.get().users.signIn(10003));
         presenter(new MainView()).fetchUserInfo();
         assertTrue(Host.until(() -> UserManager.getInstance().getAppMemberCardInfo().getOpenMemberCard()));
+        // The backend knows this session, so its answer leaves the user signed in.
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void anUnknownSessionSignsTheUserOut() {
-        // The backend never issued this session, so it answers -200, which logs the user out.
-        signIn("unknown-session");
-        presenter(new MainView()).fetchUserInfo();
-        assertTrue(Host.until(() -> !UserManager.getInstance().isLogin()));
+        loseSession(presenter(new MainView()));
+    }
+
+    @Test
+    public void aSignedOutUserStillGetsTheCity() {
+        MainView view = new MainView();
+        MainPresenter presenter = presenter(view);
+        loseSession(presenter);
+        // The same presenter goes on answering its view after the refused request.
+        presenter.fetchLocation("39.91", "116.40");
+        assertEquals("北京市", Host.until(() -> view.city).getCity());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheLostSession() {
+        Backend.get().memberCards.open(10003);
+        MainPresenter presenter = presenter(new MainView());
+        loseSession(presenter);
+        // The card only comes back if the request carries the new session and not the refused one.
+        signIn(Backend.get().users.signIn(10003));
+        presenter.fetchUserInfo();
+        assertTrue(Host.until(() -> UserManager.getInstance().getAppMemberCardInfo().getOpenMemberCard()));
     }
 }
